The code in this class that turns server people and permission grants into database rows is hard to read and review. Types are spelled with their full package names in the middle of expressions. Long chains are packed onto single lines. In `storeLocally`, `it` means a person, a statement, a role assignment and a uid in turn, and the loop variable `table` really holds half of a DELETE statement. Please make the paging, sync, observe and store code legible at a glance, with behaviour, SQL text, column order and public signatures exactly as they are now.

This is a style change only, so the standard I hold it to is that every call receives the same arguments in the same order as today. The code works as far as I can tell from reading it. The trouble is that checking that it works takes far more effort than it should, because a reader has to unpick the layout before the logic shows. This class moves server data into the school's database, so its mapping code should be easy to check.

The first cause is the fully qualified type names. `syncPeople` casts to `app.http.PersonHttpDataSource`, reads a `List<kotlinx.serialization.json.JsonObject>`, parses with `kotlin.time.Instant` and builds a `school.SchoolPermissionGrantEntity`, all with the package in the middle of the expression. `storeLocally` does the same with `entity.PersonEntity`, the two `school` entities and `app.db.adapters.EntityInsertAdapter`. The package prefix is often longer than the part that matters. Importing these eleven types lets each line start with the name the reader is looking for.

An import could change meaning if a simple name clashed with something else. An explicit import takes precedence over a class of the same name in the file's own package, so `PersonRole` and `AppStatus` resolve to the `app.school.model` types, as the qualified names do now. The `repository` package probably holds no class with one of these names anyway. I leave `xh.f` qualified, because it is a function and not a type, and a bare `f(...)` at the call site would be harder to follow than what is there.

The second cause is the meaning of `it` in `storeLocally`. Within one transaction it is a person while the `PersonEntity` rows are built, then a prepared statement inside `use`, then a role assignment, and then a uid string. None of these is wrong, but each one makes the reader look back to find the receiver. I name them `person`, `statement`, `role` and `relatedUid`. Where a lambda is a single short expression, such as `it as String` or `findLocal(it) == null`, `it` stays, because its receiver is right beside it.

The `PersonEntity` call deserves the most care. It takes fifteen positional arguments, and among them `username`, `givenName`, `familyName` and `middleName` sit side by side. They are probably all of the same type, so swapping two of them would compile and silently store names in the wrong columns. I keep the order exactly and only replace the receiver name and the line breaks. Named arguments would be safer to read, but I would first have to check the parameter names of the constructor, and this change does not need them.

The DELETE loop is the one place where the current text is actually misleading. The variable is called `table`, yet it holds a table name together with a WHERE clause, and the statement only exists once `"DELETE FROM $table"` is evaluated. Searching the code for the whole statement finds nothing. I write out both statements in full in a list called `deletes` and loop over them as `sql`. The first is `DELETE FROM PersonRoleEntity WHERE prPersonGuidHash = ?`, which is character for character what the template produces today, and the same holds for the second.

Take a person with guid "a1" whose `relatedPersonUids` holds "b2" and "c3". Today `storeLocally` inserts the person row, runs the two deletes bound to the id resolved for "a1", inserts the roles, and then inserts two `PersonRelatedPersonEntity` rows, for "b2" and "c3". With the new layout the sequence is the same: one person insert for the whole list, two deletes per person, then adapter 25 for the roles and adapter 24 for the related people. The `0` passed as the first argument of both entities also stays.

I pull the casts out into `roles` and `relatedUids` before each insert. Today the code chains `.map { it as PersonRoleAssignment }.map { ... }`, so the whole list is already cast before the first entity is built, and a separate value keeps that order. The `roles` value is computed after the deletes, as now, and `relatedUids` after the roles have been inserted. If a cast failed, it would therefore fail at the same point inside the same `performSuspending` block.

In `observePage` the stored side and the server side are currently interleaved on one very long line that ends in `combineWithRemote(`. I give the stored flow a name, `stored`, and build its list of people on a line of its own. Suppose `includeRelated` is true, "a1" is related to "b2" and "c3", and only "b2" is stored. Today the flow gives a success holding "a1" and "b2", because `mapNotNull` drops the missing "c3". The new form gives the same two people in the same order.

The server side of the same example behaves identically too. When a successful page arrives, the people are stored first, the related uids are collected, and those for which `findLocal` returns null are fetched, so `findByGuid` is called for "c3" and not for "b2". I bind the cast list to `people` once instead of casting `state.data` twice, and I put `flatMap`, `filter` and `forEach` on separate lines. All three are eager list operations, so the filter still finishes before the first fetch starts. With `includeRelated` false, `related` returns an empty list and nothing extra is read or fetched.

The smaller places follow the same rules. In `findByGuid` the parameter of the storing lambda becomes `state`, which is what `observeItem` and `observePage` already call it. `observeItem` gets one call per line. In `listAsPagingSource` the `RemotePagingSync` arguments are split so that the trailing `this, null, 10` no longer hides behind an inline object. The kind stays 10, because `RemotePagingSync` compares against that number before it calls `syncPeople`.

I considered naming the adapter numbers 21, 24, 25 and 29 as constants. Each number is passed to an adapter that inserts a single entity type, and once the types are imported that entity name stands right next to it, so a constant would mostly repeat it. The numbers are probably used elsewhere with the same meaning, in which case names for them belong beside `EntityInsertAdapter` and not here. I also leave the repeated check for `DataLoadStateSuccess` alone, since folding it into a shared function would be a restructuring and not a matter of legibility.

Nothing changes for callers. The session access check casts the result of `getPersonDataSource()` to `BadgeRepositoryImpl`, and the paging code passes a page of people to `syncPeople`, and both keep working because no public name, parameter or return type is touched. All new names are local to a function, and no comment describes the old layout, so no documentation becomes false.

Compiling the file covers the imports, but it cannot catch swapped arguments. A test worth having stores a person with distinct values in every field and reads each column back, which pins the order in `PersonEntity`. A second one stores "a1" with two roles and two related people, stores "a1" again with one of each, and expects only the later rows, which pins both DELETE statements. For `observePage`, a test with one stored and one missing related person should expect a fetch of the missing one alone.

@@ -22,6 +22,17 @@
 import app.flow.Creator
 import app.paging.PagedObservable
 import app.runtime.RemotePagingSync
+import app.db.adapters.EntityInsertAdapter
+import app.http.PersonHttpDataSource
+import app.school.model.AppStatus
+import app.school.model.PersonRole
+import entity.PersonEntity
+import kotlin.time.Instant
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import school.PersonRelatedPersonEntity
+import school.PersonRoleEntity
+import school.SchoolPermissionGrantEntity
 
 /**
  * RepositoryFactory kind 10: the school's people (RepositoryComponent.getPersonDataSource) over the local
@@ -43,25 +54,30 @@
      * stored (RemotePagingSync kind 10).
      */
     override fun listAsPagingSource(loadParams: DataLoadParams, query: Query): Any? = PagedObservable(
-        RemotePagingSync(object : Creator { override fun create() = remote.listAsPagingSource(loadParams, query) }, this, null, 10),
+        RemotePagingSync(
+            object : Creator { override fun create() = remote.listAsPagingSource(loadParams, query) },
+            this, null, 10,
+        ),
         object : Creator { override fun create() = PersonQueryProvider(local, query, 1).createQuery() },
         { "PersonDataSourceRepository" },
     ).pages.create()
 
     /** A page of people from the server, with the school's permission grants, into the school's database. */
     suspend fun syncPeople(people: List<ResultWrapper>) {
-        val grants = (remote as? app.http.PersonHttpDataSource)?.loadPermissionGrants()
+        val grants = (remote as? PersonHttpDataSource)?.loadPermissionGrants()
         if (grants is DataLoadStateSuccess<*>) {
             val uids = local.uidResolver
-            val entities = (grants.data as List<kotlinx.serialization.json.JsonObject>).map { grant ->
-                fun text(name: String) = (grant.getValue(name) as kotlinx.serialization.json.JsonPrimitive).content
-                fun time(name: String) = xh.f(kotlin.time.Instant.parse(text(name)))
-                school.SchoolPermissionGrantEntity(text("uid"), uids.resolveId(text("uid")),
-                    app.school.model.AppStatus.values().first { it.value == text("status") },
-                    app.school.model.PersonRole.values().first { it.value == text("toRole") },
+            val entities = (grants.data as List<JsonObject>).map { grant ->
+                fun text(name: String) = (grant.getValue(name) as JsonPrimitive).content
+                fun time(name: String) = xh.f(Instant.parse(text(name)))
+                SchoolPermissionGrantEntity(text("uid"), uids.resolveId(text("uid")),
+                    AppStatus.values().first { it.value == text("status") },
+                    PersonRole.values().first { it.value == text("toRole") },
                     text("permissions").toLong(), time("lastModified"), time("stored"))
             }
-            performSuspending(local.db, false, true) { app.db.adapters.EntityInsertAdapter(29).insert(it, entities) }
+            performSuspending(local.db, false, true) { connection ->
+                EntityInsertAdapter(29).insert(connection, entities)
+            }
         }
         storeLocally(people)
     }
@@ -69,15 +85,17 @@
     /** The stored person; the server's copy is fetched and stored first (a failure there leaves the stored one). */
     @Suppress("UNCHECKED_CAST")
     override suspend fun findByGuid(loadParams: DataLoadParams, guid: String): DataLoadState<ResultWrapper> =
-        fetchThenLocal("PersonDataSourceRepository.findByGuid", { remote.findByGuid(loadParams, guid) }, {
-            if (it is DataLoadStateSuccess<*>) storeLocally(listOf(it.data as ResultWrapper))
+        fetchThenLocal("PersonDataSourceRepository.findByGuid", { remote.findByGuid(loadParams, guid) }, { state ->
+            if (state is DataLoadStateSuccess<*>) storeLocally(listOf(state.data as ResultWrapper))
         }) { findLocal(guid) } as DataLoadState<ResultWrapper>
 
     /** The stored person, again each time the stored rows change; the server's copy is stored as it comes. */
     override fun observeItem(guid: String): Flow<DataLoadState<ResultWrapper>> =
-        observeLocal(guid).map { DataLoadStateSuccess(it) as DataLoadState<ResultWrapper> }.combineWithRemote(remote.observeItem(guid).onEach { state ->
-            if (state is DataLoadStateSuccess<*>) storeLocally(listOf(state.data as ResultWrapper))
-        })
+        observeLocal(guid)
+            .map { DataLoadStateSuccess(it) as DataLoadState<ResultWrapper> }
+            .combineWithRemote(remote.observeItem(guid).onEach { state ->
+                if (state is DataLoadStateSuccess<*>) storeLocally(listOf(state.data as ResultWrapper))
+            })
 
     private fun observeLocal(guid: String): Flow<ResultWrapper> =
         local.db.invalidationTracker.createFlow("PersonEntity", "PersonRoleEntity", "PersonRelatedPersonEntity")
@@ -96,12 +114,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun observePage(loadParams: DataLoadParams, query: Query): Flow<DataLoadState<List<ResultWrapper>>> = query.common.guid?.let { guid ->
-        val related: (ResultWrapper) -> List<String> = { if (query.includeRelated) it.relatedPersonUids.orEmpty().map { uid -> uid as String } else emptyList() }
-        observeLocal(guid).map { DataLoadStateSuccess(listOf(it) + related(it).mapNotNull { uid -> findLocal(uid) }) as DataLoadState<List<ResultWrapper>> }.combineWithRemote(
+        val related: (ResultWrapper) -> List<String> = { person ->
+            if (query.includeRelated) person.relatedPersonUids.orEmpty().map { it as String } else emptyList()
+        }
+        val stored = observeLocal(guid).map { person ->
+            val people = listOf(person) + related(person).mapNotNull { findLocal(it) }
+            DataLoadStateSuccess(people) as DataLoadState<List<ResultWrapper>>
+        }
+        stored.combineWithRemote(
             remote.observePage(loadParams, query).onEach { state ->
                 if (state !is DataLoadStateSuccess<*>) return@onEach
-                storeLocally(state.data as List<ResultWrapper>)
-                (state.data as List<ResultWrapper>).flatMap { related(it) }.filter { findLocal(it) == null }.forEach { findByGuid(loadParams, it) }
+                val people = state.data as List<ResultWrapper>
+                storeLocally(people)
+                people.flatMap { related(it) }
+                    .filter { findLocal(it) == null }
+                    .forEach { findByGuid(loadParams, it) }
             })
     } ?: flow {
         remote.observePage(loadParams, query).collect { state ->
@@ -125,21 +152,31 @@
         if (people.isEmpty()) return
         val uids = local.uidResolver
         performSuspending(local.db, false, true) { connection ->
-            app.db.adapters.EntityInsertAdapter(21).insert(connection, people.map {
-                entity.PersonEntity(it.guid, uids.resolveId(it.guid), it.userActive, it.status, it.lastModified.toEpochMilliseconds(),
-                    it.stored.toEpochMilliseconds(), it.metadata, it.username, it.givenName, it.familyName, it.middleName, it.gender,
-                    it.dateOfBirth, it.email, it.phoneNumber)
+            EntityInsertAdapter(21).insert(connection, people.map { person ->
+                PersonEntity(person.guid, uids.resolveId(person.guid), person.userActive, person.status,
+                    person.lastModified.toEpochMilliseconds(), person.stored.toEpochMilliseconds(), person.metadata,
+                    person.username, person.givenName, person.familyName, person.middleName, person.gender,
+                    person.dateOfBirth, person.email, person.phoneNumber)
             })
             for (person in people) {
                 val uidNum = uids.resolveId(person.guid)
-                for (table in listOf("PersonRoleEntity WHERE prPersonGuidHash = ?", "PersonRelatedPersonEntity WHERE prpPersonUidNum = ?")) {
-                    connection.prepare("DELETE FROM $table").use { it.bindLong(1, uidNum); it.step() }
+                val deletes = listOf(
+                    "DELETE FROM PersonRoleEntity WHERE prPersonGuidHash = ?",
+                    "DELETE FROM PersonRelatedPersonEntity WHERE prpPersonUidNum = ?",
+                )
+                for (sql in deletes) {
+                    connection.prepare(sql).use { statement ->
+                        statement.bindLong(1, uidNum)
+                        statement.step()
+                    }
                 }
-                app.db.adapters.EntityInsertAdapter(25).insert(connection, person.roles.orEmpty().map { it as PersonRoleAssignment }.map {
-                    school.PersonRoleEntity(0, uidNum, it.isPrimaryRole, it.roleEnum, it.beginDate, it.endDate)
+                val roles = person.roles.orEmpty().map { it as PersonRoleAssignment }
+                EntityInsertAdapter(25).insert(connection, roles.map { role ->
+                    PersonRoleEntity(0, uidNum, role.isPrimaryRole, role.roleEnum, role.beginDate, role.endDate)
                 })
-                app.db.adapters.EntityInsertAdapter(24).insert(connection, person.relatedPersonUids.orEmpty().map { it as String }.map {
-                    school.PersonRelatedPersonEntity(0, uidNum, it, uids.resolveId(it))
+                val relatedUids = person.relatedPersonUids.orEmpty().map { it as String }
+                EntityInsertAdapter(24).insert(connection, relatedUids.map { relatedUid ->
+                    PersonRelatedPersonEntity(0, uidNum, relatedUid, uids.resolveId(relatedUid))
                 })
             }
         }
